The note text field handles multi-line notes badly. The widget hands back line breaks in its platform form, so on systems where that is CR LF, text read from the model never matches the text read back from the field. As a result, syncing an unchanged multi-line note can issue an edit command and store different line breaks. Users also get no feedback on how long a note is, although the fixed-size field wraps and scrolls. Wanted: line breaks stored as plain newlines, no edit for unchanged text, and a visible line and character count.

Today `synchWidgetsToModel` reads `text.getText()` and compares it with `note.getText()` through `isEquals`. It builds and runs a `PropertyViewNoteEditCommand` only when the two differ. The field is created with `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL`, so notes are expected to span several lines. SWT's multi-line `Text` reports line breaks using its own delimiter, `Text.DELIMITER`. On Windows that is "\r\n", and I expect the widget there converts the plain "\n" given to `setText` into "\r\n" as well. What comes back from `getText` is then not what `synchModelToWidgets` put in.

Take a model text of "a\nb". `synchModelToWidgets` puts it into the field. On a CR LF platform `getText` probably returns "a\r\nb". `isEquals("a\r\nb", "a\nb")` is false, so the method builds a command, calls `setNewText("a\r\nb")` and executes it, although the user typed nothing. The comment above the check promises that re-syncing the same text records no edit. For any note with a line break this promise probably does not hold on such a platform. The model also ends up holding CR LF breaks, which then depend on where the note was last touched. On a platform whose delimiter is "\n" the texts match and nothing happens, which is why the problem is easy to miss.

The fix is to normalize line delimiters before comparing and before storing. I add a small static helper that turns "\r\n" into "\n" and then any remaining lone "\r" into "\n". `synchWidgetsToModel` passes the widget text through it. The value handed to `setNewText` is then always newline-separated, because `newText` itself is the normalized string and the existing `command.setNewText(newText)` line stays as it is. The old text is normalized for the comparison only. That way a note that was already stored with CR LF breaks does not count as changed just because the widget text is now normalized. Its stored form gets cleaned up on the next real edit and not silently on a sync.

I considered normalizing only the widget side and comparing it against the raw model text. That would still report a change for notes already stored with CR LF, and would run one spurious command per such note. Normalizing both sides keeps the rule simple: two texts are the same note if they differ only in how line breaks are written. Another option is to convert the model text to `Text.DELIMITER` in `synchModelToWidgets`. It would make the comparison succeed on some platforms, but the stored form would still depend on the platform, so I keep the model side canonical instead.

The helper has to preserve null, because `note.getText()` may be null. `synchModelToWidgets` already wraps it in `notNull`, which suggests that null is possible. `isEquals` probably treats null and "" in some defined way. Returning null for null and leaving "" as "" means the comparison sees exactly the same null and empty cases as today, so an empty field against a null text behaves as before.

The second part of the need is feedback. The field's preferred size is fixed at 100 by 100 pixels, and long text wraps and scrolls instead of growing the form, so the user cannot see how long the note is. I add a display-only label below the field in the same client area. It shows the number of lines and characters of the text in the normalized form the model would receive. I create it with the factory's `createLabel` so it takes on the tabbed sheet's look. It gets horizontal-fill layout data so that a longer status text is not clipped to the width of an initially empty label. In line with the existing comment, it is not passed to `addWidget`, because only editable fields are registered.

The label is refreshed from a `ModifyListener` on the field. SWT fires the modify event on user typing and also on `setText`, so `synchModelToWidgets` and `synchNullToWidgets` update the label without any extra calls. The null case shows "0 lines, 0 characters". I call the update once at the end of `createControls`, so the label is correct before any selection arrives. The listener only reads the field and writes the label. It never touches the model, so it does not interact with the command logic.

Counting works on the normalized string. Characters are its length. Lines are zero for an empty text, otherwise one plus the number of newlines. For "a\nb" this gives "2 lines, 3 characters" on every platform, while counting the raw widget text would give four characters under CR LF. For "a\n" it gives "2 lines, 2 characters", because the caret can sit on a second, empty line. For "note" it gives "1 line, 4 characters", with singular forms for counts of one. These are counts of stored characters, not of visual lines after wrapping. Wrapped lines depend on the field width and are not part of the note.

`enableDisableControls` stays as it is: a read-only note still shows its count, and the label is not editable anyway. I extend the class comment to say that line breaks are stored as plain newlines and that the section shows a count. I also reword the comment in `synchWidgetsToModel` so it states that different line delimiters alone record no edit. The comment about display-only fields not being registered stays true and gets a companion line at the label. The new code needs imports for `Label`, `ModifyListener` and `ModifyEvent`. I use an anonymous listener class to match the plain style of the file instead of assuming lambda support.

A test should pin down several cases. A note "a\nb" whose field returns "a\r\nb" must make `synchWidgetsToModel` return false and execute no command. A field text of "x\r\ny" against a model "x\ny z" must run a command whose new text is "x\ny". A model text already stored as "a\r\nb" against a field returning "a\r\nb" must count as unchanged. For the label, setting "a\nb", "a\n", "" and "note" should yield "2 lines, 3 characters", "2 lines, 2 characters", "0 lines, 0 characters" and "1 line, 4 characters". Calling `synchNullToWidgets` after a non-empty note must reset the label to zero.

@@ -4,9 +4,12 @@
 import de.vw.exam.shared.ws1.anyeditor.AbstractCommentTO;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.widgets.Form;
@@ -16,13 +19,16 @@
 
 /**
  * Section editing the text of a note symbol. Changes are applied through a
- * PropertyViewNoteEditCommand, not written directly.
+ * PropertyViewNoteEditCommand, not written directly. Line breaks are stored as plain
+ * newlines whatever delimiter the text widget uses, and a status line below the text
+ * shows the line and character count of the text as it would be stored.
  */
 public class NoteDescriptionPropertySection extends AbstractEditorSymbolPropertySection {
 
 	   private Form form;
 	   private Section sectionText;
 	   private Text text;
+	   private Label statusLabel;
 
 	/**
 	 * Assumes the selected node is an AbstractCommentTO. Any other node type fails this cast.
@@ -66,6 +72,16 @@
 	      // Registered like the editable fields in the symbol section. Display-only fields are not
 	      // registered.
 	      addWidget(text);
+	      // The status line is display-only and therefore not registered. It is refreshed on every
+	      // modification of the text, including the ones caused by synchModelToWidgets.
+	      statusLabel = factory.createLabel(clientArea, "");
+	      statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	      text.addModifyListener(new ModifyListener() {
+	         public void modifyText(ModifyEvent e) {
+	            updateStatus();
+	         }
+	      });
+	      updateStatus();
 	      factory.paintBordersFor(clientArea);
 	}
 
@@ -87,10 +103,13 @@
 	public boolean synchWidgetsToModel(Widget trigger) {
 		AbstractCommentTO note = getSymbol();
 		String oldText = note.getText();
-		String newText = text.getText();
+		// The widget reports line breaks with its platform delimiter (Text.DELIMITER), which can
+		// differ from the plain newlines in the model. Both sides are compared normalized, and only
+		// the normalized text is stored.
+		String newText = normalizeLineDelimiters(text.getText());
 	    // Unchanged text returns false without building or executing a command, so re-syncing the
-	    // same text records no edit.
-	    if (isEquals(newText, oldText)) {
+	    // same text records no edit, whatever line delimiters either side uses.
+	    if (isEquals(newText, normalizeLineDelimiters(oldText))) {
 	           return false;
 	        }
 		PropertyViewNoteEditCommand command = new PropertyViewNoteEditCommand(getEditPart(), note);
@@ -99,4 +118,34 @@
 		return true;
 	}
 
+	/**
+	 * Refreshes the status line below the text with the line and character count of the text
+	 * in the form it would be stored.
+	 */
+	private void updateStatus() {
+		String content = normalizeLineDelimiters(text.getText());
+		int characters = content.length();
+		int lines = 0;
+		if (characters > 0) {
+			lines = 1;
+			for (int i = 0; i < characters; i++) {
+				if (content.charAt(i) == '\n') {
+					lines++;
+				}
+			}
+		}
+		statusLabel.setText(lines + (lines == 1 ? " line, " : " lines, ")
+			+ characters + (characters == 1 ? " character" : " characters"));
+	}
+
+	/**
+	 * Converts CR LF and lone CR line breaks to plain newlines. Null stays null.
+	 */
+	private static String normalizeLineDelimiters(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
 }
